The catalog is assembled by hand in one large static initializer, and its two ways of going wrong give almost no clue where the mistake is. If a builder of the wrong game type reaches one of the variant helpers, the bare precondition throws without a message. If an array slot is skipped, the failure comes from inside the list construction and does not name the slot. Either way the class fails to load and every lookup breaks. A malformed catalog should still fail at load time, but with a message that says which variant or which slot is wrong.

The static initializer fills a fixed-size array `others` slot by slot, passes it to `ImmutableList.of` along with twelve named chess builders, and runs several builders through variant helpers first. The comments already list how this goes wrong. Writing past the last index throws `ArrayIndexOutOfBoundsException`. A slot left null makes `ImmutableList.of` throw `NullPointerException`. A builder of the wrong game type makes a helper throw `IllegalArgumentException`. Each of these fails class initialization, so every later use of the catalog fails as well.

These are not rare mistakes. The initializer is edited by hand: slots are numbered manually up to 112, and several helpers have near-identical names (`applyFirstVariant`, `applySecondVariant`, `applyCheckersVariantA` and so on). Skipping an index when inserting an entry, or calling a Gomoku helper on a Reversi builder, is easy to do. The problem is how little the resulting error says. Each helper calls `Preconditions.checkArgument(builder.gameType == ...)` with no message, so the exception has no text, and the stack trace only identifies the helper. It does not say which of the up to eight calls to that helper passed the wrong builder. A skipped slot surfaces as a `NullPointerException` raised inside Guava's list construction, and it does not name the slot of `others` that is empty.

I want both of these data errors to keep failing during class initialization. Silently dropping a bad entry or a null slot would be worse: the catalog would shrink without anyone noticing, and the entry count of 125 that tests rely on would drift. So the fix is to make the failures descriptive, not to make them lenient.

For the variant helpers, I add one private check, `checkVariantTarget`, that takes the builder, the expected game type and the variant. It calls `Preconditions.checkArgument` with a template naming the variant, the expected type, the builder's actual `gameType` and its `appName`. All six helpers call it instead of their own bare `checkArgument`. I prefer this to six separate message strings because the helpers differ only in the type and the variant, and one template keeps the messages consistent. The exception type stays `IllegalArgumentException`, so the existing comment next to `others[4]` remains accurate.

Including `appName` is a small help. For the name-based `firstStore` entries, such as the Reversi one or the Gomoku one with `"Gomoku\u2004Q"`, it points straight at the line. For most other builders it may be null or a factory default, and `%s` just prints that value, which is harmless. I read only fields the initializer already assigns on builders, so this relies on nothing new.

For the array, I insert a loop just before `ImmutableList.of` that goes through `others` and calls `Preconditions.checkState(others[i] != null, ...)` with the index and the array length. A skipped slot then raises `IllegalStateException` with a text like "others[57] of 113 is not set", and because it happens in the static initializer it still arrives wrapped in `ExceptionInInitializerError`, as today. `checkState` fits better than `checkArgument` here because nothing is being passed in: the catalog itself is in a bad state. Overrunning the array cannot be intercepted in the same way, since the write itself throws, and the index in that exception already identifies the offending line. That part stays as it is.

Two comments become false and need correcting. The block comment above the array says a null slot makes `ImmutableList.of` throw `NullPointerException`. It will now say the new loop reports the slot with `IllegalStateException`. The comment just before `ImmutableList.of` says every slot must be set before that line, and it will now mention that the loop has already checked this. The javadoc on `applyFirstVariant`, which explains how all helpers check their input, will refer to the shared check instead of a bare `Preconditions.checkArgument` call.

For a well-formed catalog nothing changes: all 113 slots are filled and every helper receives a builder of its own type, so both checks pass and the same 125 builders end up in the same order. `findEntry` and `findEntryForPlatform` are not touched, so the American checkers lookup, the Spanish alternative on Xiaomi, the Samsung minesweeper lookup returning `APP_ID_054`, and the null result for Spanish minesweeper on Google all behave as before.

Two examples. Calling `applySecondVariant` with a Reversi builder today throws `IllegalArgumentException` with a null message. With the change, the message reads "variant GOMOKU_CARO applies only to GOMOKU builders, but the builder has game type REVERSI (app name …)", followed by whatever that builder's name is. Leaving `others[57]` unassigned today produces a `NullPointerException` from inside `ImmutableList.of`. With the change it produces `IllegalStateException: others[57] of 113 is not set`, and `ImmutableList.of` is never reached.

A test should check that each helper rejects a builder of another type with a message containing the variant and the actual game type, for example `applyThirdVariant` with a Gomoku builder, probably exercised through a small reflective call or a package-private seam. The existing assertions on the entry count and the lookups should keep passing without change. The null-slot path is hard to reach from a test without editing the initializer, so it is best reviewed by reading the check.

@@ -53,9 +53,9 @@
         GameEntry.Builder spanishChess = GameEntry.thirdStore(GameType.CHESS, AppLocale.SPANISH, "APP_ID_009");
         GameEntry.Builder brazilianChess = GameEntry.firstStore(GameType.CHESS, AppLocale.BRAZILIAN, "APP_ID_010");
         // The array length must equal the number of filled slots. Writing past index 112 throws
-        // ArrayIndexOutOfBoundsException, and a slot left null makes ImmutableList.of throw
-        // NullPointerException. Either one fails class initialization, and with it every later use
-        // of AppCatalog.
+        // ArrayIndexOutOfBoundsException, and a slot left null is reported by the check just before
+        // ImmutableList.of with an IllegalStateException that names the slot's index. Either one
+        // fails class initialization, and with it every later use of AppCatalog.
         GameEntry.Builder[] others = new GameEntry.Builder[113];
         others[0] = GameEntry.firstStore(GameType.CHESS, AppLocale.AMERICAN, "APP_ID_011");
         others[1] = GameEntry.firstStore(GameType.CHESS, AppLocale.TURKISH, "APP_ID_012");
@@ -239,9 +239,16 @@
         others[111] = GameEntry.secondStore(GameType.FREECELL, "APP_ID_102");
         others[112] = GameEntry.thirdStore(GameType.FREECELL, "APP_ID_103");
 
+        // Every slot of others must be filled before the list is built. A slot left null is
+        // reported here with its index, rather than as a NullPointerException from inside
+        // ImmutableList.of that does not say which slot of others is empty.
+        for (int i = 0; i < others.length; i++) {
+            Preconditions.checkState(others[i] != null, "others[%s] of %s is not set", i, others.length);
+        }
+
         // ImmutableList.of takes twelve elements plus the others array as varargs, giving 12 + 113
-        // = 125 builders in this order. It rejects null elements, so every array slot must be set
-        // before this line.
+        // = 125 builders in this order. It rejects null elements; the loop above has already
+        // checked every array slot.
         pendingEntries = ImmutableList.of(vietnameseChessWithFonts, chessWithoutId, russianChess, japaneseChess, frenchChess,
                 italianChess, dutchChess, indonesianChess, germanChess, arabicChess, spanishChess, brazilianChess, others);
         // Lists.transform returns a lazy view over pendingEntries, not a copy. The lambda runs on
@@ -251,12 +258,24 @@
     }
 
     /**
-     * Each variant helper uses Preconditions.checkArgument to check that the builder has the game
-     * type its variant belongs to, then returns whatever withVariant returns; callers store that
-     * returned builder. This one applies GOMOKU_STANDARD for others[5], [6], [7], [9] and [10].
+     * Checks that a builder handed to a variant helper has the game type the variant belongs to.
+     * On a mismatch it throws IllegalArgumentException whose message names the variant, the
+     * expected and the actual game type and the builder's app name, so the misplaced entry can be
+     * found from the class initialization failure alone.
+     */
+    private static void checkVariantTarget(GameEntry.Builder builder, GameType expected, Variant variant) {
+        Preconditions.checkArgument(builder.gameType == expected,
+                "variant %s applies only to %s builders, but the builder has game type %s (app name %s)",
+                variant, expected, builder.gameType, builder.appName);
+    }
+
+    /**
+     * Each variant helper uses checkVariantTarget to check that the builder has the game type its
+     * variant belongs to, then returns whatever withVariant returns; callers store that returned
+     * builder. This one applies GOMOKU_STANDARD for others[5], [6], [7], [9] and [10].
      */
     private static GameEntry.Builder applyFirstVariant(GameEntry.Builder builder) {
-        Preconditions.checkArgument(builder.gameType == GameType.GOMOKU);
+        checkVariantTarget(builder, GameType.GOMOKU, Variant.GOMOKU_STANDARD);
         return builder.withVariant(Variant.GOMOKU_STANDARD);
     }
 
@@ -264,7 +283,7 @@
      * Applies GOMOKU_CARO, used only for the Vietnamese Gomoku entries others[4] and others[8].
      */
     private static GameEntry.Builder applySecondVariant(GameEntry.Builder builder) {
-        Preconditions.checkArgument(builder.gameType == GameType.GOMOKU);
+        checkVariantTarget(builder, GameType.GOMOKU, Variant.GOMOKU_CARO);
         return builder.withVariant(Variant.GOMOKU_CARO);
     }
 
@@ -273,7 +292,7 @@
      * it.
      */
     private static GameEntry.Builder applyThirdVariant(GameEntry.Builder builder) {
-        Preconditions.checkArgument(builder.gameType == GameType.REVERSI);
+        checkVariantTarget(builder, GameType.REVERSI, Variant.REVERSI_STANDARD);
         return builder.withVariant(Variant.REVERSI_STANDARD);
     }
 
@@ -282,7 +301,7 @@
      * checkers entries.
      */
     private static GameEntry.Builder applyCheckersVariantA(GameEntry.Builder builder) {
-        Preconditions.checkArgument(builder.gameType == GameType.CHECKERS);
+        checkVariantTarget(builder, GameType.CHECKERS, Variant.CHECKERS_STANDARD);
         return builder.withVariant(Variant.CHECKERS_STANDARD);
     }
 
@@ -291,7 +310,7 @@
      * alternative Spanish one.
      */
     private static GameEntry.Builder applyCheckersVariantB(GameEntry.Builder builder) {
-        Preconditions.checkArgument(builder.gameType == GameType.CHECKERS);
+        checkVariantTarget(builder, GameType.CHECKERS, Variant.CHECKERS_LATIN);
         return builder.withVariant(Variant.CHECKERS_LATIN);
     }
 
@@ -299,7 +318,7 @@
      * Applies CHECKERS_INTERNATIONAL, used only by the French and Dutch checkers entries.
      */
     private static GameEntry.Builder applyCheckersVariantC(GameEntry.Builder builder) {
-        Preconditions.checkArgument(builder.gameType == GameType.CHECKERS);
+        checkVariantTarget(builder, GameType.CHECKERS, Variant.CHECKERS_INTERNATIONAL);
         return builder.withVariant(Variant.CHECKERS_INTERNATIONAL);
     }
 
